Sorting address search results does far more work per compared pair than the ordering needs. For each pair it cleans and searches city names again, upper-cases the query and label words over and over, and works out word-prefix matches that the query terms often make irrelevant. Each search also runs a whole city-filter pass whose result is thrown away. Suggestions should rank faster on long candidate lists, with the order of results exactly as it is today. The city-filter log entry that comes only from the discarded pass may disappear.

The comparator built by comparatorForQuery is the hot path here. A sort calls compareQueryMatch on the order of n log n times, so anything done inside it is multiplied by the number of comparisons rather than the number of candidates. The label, street and house keys are already kept in the location data, but several tiers still redo work on every call.

The first is the city tier. When both addresses are in the same city, which is probably the usual case for one search, compareByCityOrder takes the getHouse value of each side, removes ignored words, upper-cases the name and looks it up in the city list. That list is an ArrayList, so each lookup is a linear search. Since the hints are built from the candidates as well, the list probably grows with the number of distinct house values, which makes a single comparison slower as the result set gets longer.

The second is the prefix tier. For o1 there are two loops over the label words. The first upper-cases every word and also the raw query for each word. The second upper-cases every word again for the normalized form. For o2 the two checks share one loop but still repeat both conversions. The query is the same throughout the sort, so converting it once is enough.

The third is the order of work inside that same block. The alias flags are computed first, then the term loop runs and may set result. The flags are read only if result is still 0 afterwards, so whenever a term decides the pair, all the prefix checking is wasted. Nothing in the term loop depends on the flags, so it can safely run first.

The term loop itself also does more than it needs. It calls containsIgnoreCase up to three times per term and never stops early, because a later term may overwrite an earlier verdict. The last term that separates the two addresses is therefore the one that counts. Scanning from the end and stopping at the first difference gives the same answer, with two membership checks per term visited.

Take the query "lenina 5" with the labels "Lenina street 5" and "Lenina street 7", assuming normalization leaves the terms LENINA and 5 and the earlier tiers do not decide. Today no word starts with the whole query, so the loops go through all three words of each label, calling toUpperCase nine times per address. Then LENINA costs three membership scans, because both labels contain it, and 5 costs two and sets result to -1. With the new order, 5 is checked first, two scans give -1, and no word is upper-cased at all.

Direction matters in this rewrite, so a second case is worth working through. Suppose the terms are A and B, the first address has only A and the second only B. The present loop sets -1 for A and then overwrites it with 1 for B. The backward scan meets B first, sets 1 and stops. Stopping early in a forward loop would return -1 and silently change the ranking, which is why I do not simply add a break to the existing loop.

When no term separates the pair, the flags are still needed. For the query "len" and the labels "Lenina" and "Main road", neither label has LEN as a whole tag, so the loop leaves 0. Then LENINA starts with LEN while neither MAIN nor ROAD does, and the first address wins with -1, both before and after. The small helper converts each word once and tests it against both prepared prefixes. An empty normalized prefix still matches every word, as startsWith does today.

I considered replacing the conversion with a case-insensitive region comparison, which would avoid allocating strings. It does not agree with toUpperCase for every character, because some letters change length when upper-cased. Storing upper-cased words in location.aliases would also be cheaper, but that array holds the label's words as written, and other code may read them in that form. Keeping toUpperCase, used only when the flags matter, preserves the exact matching rule.

For the city tier I prepare a map from each candidate's raw getHouse value to the index of its cleaned name in the hints. Building it takes one pass over the hints and one over the candidates, and each distinct house value is cleaned once. A comparison then becomes two hash lookups and a compareTo. A name absent from the hints gets Integer.MAX_VALUE, which places it behind every listed name and ties it with another absent one. If house "12" stands at index 2 and "7" at index 1, comparing them gives 1, so "7" comes first, in line with the documented rule that an earlier place in the list is preferred.

Keying the map by the raw house string rather than by the Address object is deliberate. It does not depend on how Address defines equality, and if an address changes after the comparator is built, the lookup uses its current value and never a stale position. A house value that is null, that cleans to null or that was not among the candidates has no entry. In that case compareByCityOrder continues with its present path, so the handling of missing names stays where it is. That is why the city list is still passed alongside the map.

The remaining waste is in comparatorForQuery itself. It creates patterns, parses the query, filters all addresses by the parsed city and assigns the outcome to filteredAddresses, which nothing reads. The hints are built from addresses, not from that list. The parse serves only the filter, so both can go. The filter probably writes a log entry with its counts, and that entry will no longer appear for ranking. I expect the parsing calls to have no side effects, but that is worth confirming in AddressParser before merging.

The upper-cased query is prepared next to the terms, with a null query mapped to an empty string so that building the comparator does not fail there. The comparator still receives the raw query as well, because its own check for a missing query relies on it. GeocodingManager obtains the comparator from a result list and a query, and the signature it calls does not change.

A test should pin the order rather than the speed. It should sort a mixed list and compare the whole sequence with what the current rules give, covering two terms that favour different addresses, a label matched only by prefix, a query made up only of punctuation, same-city addresses with listed houses, and addresses with an empty or null house. Using the comparator on an address outside the list it was built from is also worth a case, since that is what exercises the fallback.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,7 +54,7 @@
     /**
      * Сравнение пары адресов по соответствию поисковому запросу
      */
-    private static int compareQueryMatch(ArrayList cities, String query, String normalized, String normalizedUpper, String[] terms, Address o1, Address o2) {
+    private static int compareQueryMatch(ArrayList<String> cities, Map<String, Integer> cityPositions, String query, String queryUpper, String normalized, String normalizedUpper, String[] terms, Address o1, Address o2) {
         // Ranking runs in tiers, and a later tier is consulted only while result is still 0. The
         // tiers are: city order when both cities match, exact search key, house-first key,
         // normalized label, word prefixes and query terms, alias and type level, plain type order,
@@ -83,7 +85,7 @@
         // Addresses in different cities go straight to the text tiers.
         if (o1.location.city != null && !o1.location.city.isEmpty() && o2.location.city != null && !o2.location.city.isEmpty()) {
             if (o1.location.city.equalsIgnoreCase(o2.location.city)) {
-                result = compareByCityOrder(cities, o1, o2);
+                result = compareByCityOrder(cities, cityPositions, o1, o2);
             }
         }
         if (result == 0) {
@@ -163,41 +165,7 @@
                     }
                 }
 
-                // The alias flags stay false unless the next block runs. They are read only in the
-                // later tiers, which also require result to be 0.
-                boolean o1IsAlias = false;
-                boolean o2IsAlias = false;
-
                 if (result == 0) {
-                    // Aliases are the label's space-separated words. o1 is flagged if any word
-                    // starts with the raw upper-cased query or with the normalized one. For
-                    // example, the label "Tverskaya street" and the query "tver" set the flag.
-                    if (o1.location.aliases == null) {
-                        o1.location.aliases = o1.getLabel().split(" ");
-                    }
-                    for (String s : o1.location.aliases) {
-                        if (s != null && s.toUpperCase().startsWith(query.toUpperCase())) {
-                            o1IsAlias = true;
-                            break;
-                        }
-                    }
-                    for (String s : o1.location.aliases) {
-                        if (s != null && s.toUpperCase().startsWith(normalizedUpper)) {
-                            o1IsAlias = true;
-                            break;
-                        }
-                    }
-
-                    // o2 gets the same check as o1, combined into one loop.
-                    if (o2.location.aliases == null) {
-                        o2.location.aliases = o2.getLabel().split(" ");
-                    }
-                    for (String s : o2.location.aliases) {
-                        if (s != null && (s.toUpperCase().startsWith(normalizedUpper) || s.toUpperCase().startsWith(query.toUpperCase()))) {
-                            o2IsAlias = true;
-                            break;
-                        }
-                    }
                     // Tags are the label split on non-word characters, so "Lenina-5" yields
                     // "Lenina" and "5".
                     if (o1.location.tags == null) {
@@ -206,14 +174,13 @@
                     if (o2.location.tags == null) {
                         o2.location.tags = o2.getLabel().split("[\\W]");
                     }
-                    // Each query term that exactly one address contains (ignoring case) overwrites
-                    // result. The loop does not stop early, so the last such term in query order
-                    // decides the pair.
-                    for (String term : terms) {
-                        if (containsIgnoreCase(o1.location.tags, term) && !containsIgnoreCase(o2.location.tags, term)) {
-                            result = -1;
-                        } else if (!containsIgnoreCase(o1.location.tags, term) && containsIgnoreCase(o2.location.tags, term)) {
-                            result = 1;
+                    // The last query term that exactly one address contains (ignoring case) decides
+                    // the pair, so the terms are scanned from the end up to the first difference.
+                    for (int i = terms.length - 1; i >= 0 && result == 0; i--) {
+                        boolean o1HasTerm = containsIgnoreCase(o1.location.tags, terms[i]);
+                        boolean o2HasTerm = containsIgnoreCase(o2.location.tags, terms[i]);
+                        if (o1HasTerm != o2HasTerm) {
+                            result = o1HasTerm ? -1 : 1;
                         }
                     }
                 }
@@ -221,6 +188,17 @@
                 // non-STREET types, HOUSE ranks above the rest. Two STREET entries, or two entries
                 // of the same other type, stay tied here.
                 if (result == 0) {
+                    // Aliases are the label's space-separated words. An address is flagged if any
+                    // word starts with the raw upper-cased query or with the normalized one. For
+                    // example, the label "Tverskaya street" and the query "tver" set the flag.
+                    if (o1.location.aliases == null) {
+                        o1.location.aliases = o1.getLabel().split(" ");
+                    }
+                    if (o2.location.aliases == null) {
+                        o2.location.aliases = o2.getLabel().split(" ");
+                    }
+                    boolean o1IsAlias = hasWordWithPrefix(o1.location.aliases, queryUpper, normalizedUpper);
+                    boolean o2IsAlias = hasWordWithPrefix(o2.location.aliases, queryUpper, normalizedUpper);
                     // если у первого есть псевдонимы, а у второго нет - он более значим
                     if (o1IsAlias && !o2IsAlias) {
                         result = -1;
@@ -282,12 +260,20 @@
      * Метод сравнения по имени города. Предпочтительным считается тот, у которого
      * город наиболее приоритетный (стоит в списке раньше).
      *
-     * @param cities ArrayList
-     * @param o1     Address
-     * @param o2     Address
+     * @param cities        ArrayList
+     * @param cityPositions Map
+     * @param o1            Address
+     * @param o2            Address
      * @return int
      */
-    private static int compareByCityOrder(ArrayList<String> cities, Address o1, Address o2) {
+    private static int compareByCityOrder(ArrayList<String> cities, Map<String, Integer> cityPositions, Address o1, Address o2) {
+        // Candidates known to the comparator have their position prepared. Only a missing name or
+        // an address from outside the candidate list takes the longer way below.
+        Integer known1 = cityPositions.get(o1.getHouse());
+        Integer known2 = cityPositions.get(o2.getHouse());
+        if (known1 != null && known2 != null) {
+            return known1.compareTo(known2);
+        }
         // The names being ranked come from getHouse, with ignored words removed. The city list
         // holds upper-cased names, so the lookups upper-case them too.
         String name1 = AddressParser.removeIgnoredWords(o1.getHouse());
@@ -763,16 +749,49 @@
         return filtered;
     }
 
+    /**
+     * Checks whether any word, upper-cased, starts with one of the two upper-cased prefixes.
+     */
+    private static boolean hasWordWithPrefix(String[] words, String queryUpper, String normalizedUpper) {
+        for (String s : words) {
+            if (s != null) {
+                String upper = s.toUpperCase();
+                if (upper.startsWith(normalizedUpper) || upper.startsWith(queryUpper)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each candidate's raw getHouse value to the index of its cleaned name in the city hints.
+     * A name missing from the hints gets Integer.MAX_VALUE, so it ranks after every listed one.
+     */
+    private static Map<String, Integer> buildCityPositions(List<Address> choices, ArrayList<String> cities) {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            indexes.put(cities.get(i), i);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (Address a : choices) {
+            String house = a.getHouse();
+            if (house != null && !positions.containsKey(house)) {
+                String name = AddressParser.removeIgnoredWords(house);
+                if (name != null) {
+                    Integer index = indexes.get(name.toUpperCase());
+                    positions.put(house, index != null ? index : Integer.MAX_VALUE);
+                }
+            }
+        }
+        return positions;
+    }
+
     static Comparator<Address> comparatorForQuery(ArrayList<Address> addresses, String query) {
-        // определяем наличие города в поисковой строке
-        AddressParser.AddressPatterns geopatterns = AddressParser.createPatterns();
-        // Parses the query with the default place name to find the city it mentions.
-        String defcityname = AddressParser.getCurrentPlaceName();
-        String servedcity = AddressParser.parseAddress(query, geopatterns, defcityname).getCity();
-        ArrayList<Address> filteredAddresses = AddressSorter.filterByCityName(addresses, servedcity);
         // Passing null as the detected address means hint order rests on the selected city, the
         // priority list and then the alphabet.
         ArrayList<String> cityHints = buildCityHints(addresses, null);
+        Map<String, Integer> cityPositions = buildCityPositions(addresses, cityHints);
         // The query is normalized and trimmed once here, so the comparator does not repeat the
         // work on every comparison. Its upper-cased form is what gets compared with cached streets
         // and aliases.
@@ -781,7 +800,8 @@
         // Terms are the upper-cased normalized query split on non-word characters.
         // containsIgnoreCase then matches them against each address's tags.
         String[] terms = cleanUpper.split("[\\W]");
-        return (o1, o2) -> compareQueryMatch(cityHints, query,
+        String queryUpper = query != null ? query.toUpperCase() : "";
+        return (o1, o2) -> compareQueryMatch(cityHints, cityPositions, query, queryUpper,
                 clean, cleanUpper, terms, o1, o2);
     }
 
